Playback options and listeners on IjkMediaItemCompat only count if they are set at the right moment. On the legacy engine, a play position, audio-only flag or render-after-prepared flag given before init is lost. A listener given before init is lost on both engines. On the new engine, passing null does not remove a listener.

Values set before init should take effect once the item is built, wherever the active engine supports them. Options never set should keep the item's defaults. Passing null should stop callbacks on either engine, and none should arrive after release returns.

The setters in this class forward to whichever of ijkPlayerItem and playerItem is non-null. Before init both are null, so a safe call such as ijkPlayerItem?.setRenderAfterPrepared(isRender) does nothing, and the value is not kept anywhere. The only setter that remembers its argument is setPlayPosition, which writes playPosition. The comment on that field says it replaces the config start position on the new path only, so the legacy path never uses the stored value.

This matters because setting options first is the natural order, and the program already uses it. The transformer that builds these wrappers calls setStartAudioOnlyMode, setPlayPosition and setRenderAfterPrepared(false), and only then calls init. On the legacy engine all three calls reach a null ijkPlayerItem. The caller gets no exception, and the item simply runs with whatever it was built with.

The listeners have the same problem on both engines. setAssetUpdateListener and setOnTrackerListener register only on an existing item, so a listener given before init disappears. They also have a second gap on the new engine. The wrapping code sits inside a check for a non-null listener, and the callback captures the listener that was passed. A later null therefore clears only the legacy item, and the captured listener on the PlayerItem keeps receiving callbacks.

I treat both gaps as one rule: the last value given to a setter is the one that counts. The wrapper should store the value, forward it if an item exists, and apply it when init builds an item. The alternative is to require callers to set everything after init. That would fix the transformer but leave the same silent trap in the API, and the new path could still use a position only if it came before init. One order would then suit one engine and a different order the other.

For the two Boolean options I store a nullable Boolean instead of a plain false default. The wrapper has to distinguish a caller who passed false from a caller who never called the setter. If it always pushed false, it could override a default of the legacy item that nobody asked to change. With null meaning "never set", applySettings leaves that option alone.

The position needs no such marker, because the existing rule for the new path already covers it: only a positive playPosition replaces the config start position. I use the same comparison for the legacy item. Take setPlayPosition(5000) followed by init on the legacy path. Today the item is initialised from ijkMediaConfigParams, and the stored 5000 is never handed over. With the change, the item receives setPlayPosition(5000) before the wrapper stores it in ijkPlayerItem. With setPlayPosition(0), the condition is false and the config start position stands, as it does today.

The second example is setRenderAfterPrepared(false) before init. Today ijkPlayerItem is null at that point, so the legacy item never sees the false. With the change, renderAfterPrepared holds false, and applySettings passes it on. This is a real behaviour change for the transformer on the legacy engine, but it is exactly what that call asks for. If the setter is never called, the field is null and the item gets no call at all.

On the legacy path I apply the stored values after setup() and init(asset, ijkMediaConfigParams) have run on the new item. Going earlier is tempting, but today every setter can reach that item only after its own init, so this is the state in which those calls are already made. Whether the item reads mStartAudioOnlyMode during its init or only later still has to be checked. If it reads the flag during init, the flag would have to move ahead of that call, while the other values could stay where they are.

On the new path, init calls bindAssetUpdateListener and bindReportListener after setMediaAsset. Each registers a callback only if a listener is stored. I keep that condition because an engine without a callback probably handles a resource update itself, and an item whose caller never set a listener should stay in that situation. The two Boolean options still have no effect on this engine, and a position set after init still does not move the current PlayerItem. The comments say so.

The callbacks now read the stored field on every call instead of capturing the argument. That makes null work without assuming that PlayerItem accepts a null listener. After setAssetUpdateListener(null), the callback finds no listener and returns the engine's own asset, which is the same result as a listener that returns null. After setOnTrackerListener(null), a report is still logged but goes nowhere. Replacing one listener with another takes effect on the next callback.

Those callbacks probably arrive on a thread other than the one that calls the setters, so both listener fields are volatile. Each callback reads its field once through a safe call, so a null written at the same moment cannot cause a null dereference. A callback that has already read the listener may still complete. The try block around tracker reports stays, so a failure while parsing or inside the listener is still caught and logged.

release needs attention too, because the wrapper now holds the listeners itself. It clears both fields at the end, after playerItem has been released. Reports that the engine delivers while its release call is running still reach the listener. Anything arriving after the wrapper's release returns is dropped, which the legacy path already aims for by detaching its listeners first. The options remain stored, as playPosition already does.

There is one consequence for a wrapper that is initialised twice without a release in between. Today the second item starts without listeners, and on the legacy path it also starts without the options. With the change, the last stored values are applied to the second item as well. That follows from the rule, and I think it is what a caller would expect. After a release, listeners have to be set again, while the options carry over.

Tests should cover both engines separately. On the legacy engine, they should set each option and listener before init and check that the item receives it, then check that unset options and a position of 0 cause no setter call. On the new engine, they should check that a listener set before init gets a callback, that null afterwards returns the engine's asset unchanged and silences reports, and that a replacement listener receives the next event. Another case should confirm that no listener is called once release has returned.

@@ -1,10 +1,10 @@
 /*
  * Routes one media item to either the newer PlayerItem engine or the older IjkMediaPlayerItem
- * engine. The caller first sets an optional play position, then calls init with an IjkMediaAsset,
- * and then sets listeners. init records whether the asset is DASH and builds exactly one of the
- * two items. The listener setters translate callbacks from the new engine into the older listener
- * interfaces, so callers keep one API. release drops both items, and after that every forwarding
- * call only logs.
+ * engine. The caller calls init with an IjkMediaAsset. Options and listeners set before that are
+ * stored and applied to the item that init builds. init records whether the asset is DASH and
+ * builds exactly one of the two items. Callbacks from the new engine are translated into the older
+ * listener interfaces, so callers keep one API. release drops both items and the listeners, and
+ * after that no call reaches a player until init runs again.
  */
 package app.player2
 
@@ -29,7 +29,8 @@
 /**
  * Wraps one of two players, chosen by PlayerProxy.isIjkEnabled: init fills playerItem
  * on the new path or ijkPlayerItem otherwise. Other methods forward to whichever one is non-null.
- * Calls made before init, or to features the active path lacks, only log.
+ * Options and listeners set before init are stored and applied by it. Other calls made before
+ * init, or to features the active path lacks, have no effect on playback.
  */
 class IjkMediaItemCompat(
     private val libLoader: IjkLibLoader?,
@@ -45,10 +46,24 @@
     private var ijkPlayerItem: IjkMediaPlayerItem? = null
     private var playerItem: PlayerItem? = null
     /**
-     * Last value given to setPlayPosition. On the new path it replaces the config start position
-     * at init, but only when it is positive.
+     * Last value given to setPlayPosition. On either path it takes the place of the config start
+     * position at init, but only when it is positive.
      */
     private var playPosition: Long = 0L
+    /**
+     * Last values given to setStartAudioOnlyMode and setRenderAfterPrepared, or null when the
+     * setter was never called. Only the legacy item has these options.
+     */
+    private var startAudioOnlyMode: Boolean? = null
+    private var renderAfterPrepared: Boolean? = null
+    /**
+     * Last listeners given to the setters. The new engine's callbacks read them on every call,
+     * possibly on another thread, so replacing or clearing one applies to the next callback.
+     */
+    @Volatile
+    private var assetUpdateListener: IjkMediaPlayerItem.IjkMediaPlayerItemAssetUpdateListener? = null
+    @Volatile
+    private var trackerListener: IMediaPlayer.OnTrackerListener? = null
     /**
      * When false, every converted asset drops its video streams. This covers init and also any
      * assets returned through the asset-update listener.
@@ -124,6 +139,8 @@
                     skipVideo = !visionEnable
                 )
             )
+            bindAssetUpdateListener(playerItem!!)
+            bindReportListener(playerItem!!)
         } else {
             // Legacy path: setup() runs before init(asset, params) on the new
             // DefaultStreamPlayerItem.
@@ -137,7 +154,65 @@
                 setup()
                 init(asset, ijkMediaConfigParams)
             }
+            applySettings(playerItem)
             this.ijkPlayerItem = playerItem
+        }
+    }
+
+    /**
+     * Hands the legacy item every stored option and listener. Anything that was never set is
+     * skipped, so the item keeps its own default.
+     */
+    private fun applySettings(item: IjkMediaPlayerItem) {
+        startAudioOnlyMode?.let { item.mStartAudioOnlyMode = it }
+        if (playPosition > 0L) {
+            item.setPlayPosition(playPosition)
+        }
+        renderAfterPrepared?.let { item.setRenderAfterPrepared(it) }
+        assetUpdateListener?.let { item.setAssetUpdateListener(it) }
+        trackerListener?.let { item.setOnTrackerListener(it) }
+    }
+
+    /**
+     * Registers a resource-update callback on the new engine's item, but only when a listener is
+     * stored. The callback wraps the engine's reason, error code and HTTP code in an
+     * IjkAssetUpdateReason. If the listener was cleared or returns null, the engine's own asset is
+     * returned unchanged. Otherwise the result is converted with the same video skipping.
+     */
+    private fun bindAssetUpdateListener(item: PlayerItem) {
+        if (assetUpdateListener == null) {
+            return
+        }
+        item.setOnResourceUpdateListener { info, asset ->
+            assetUpdateListener?.onAssetUpdate(
+                IjkAssetUpdateReason(
+                    info.reason,
+                    info.errorCode,
+                    info.httpCode,
+                    -1
+                )
+            )?.toMediaAsset(skipVideo = !visionEnable) ?: asset
+        }
+    }
+
+    /**
+     * Registers a report callback on the new engine's item, but only when a listener is stored.
+     * The callback parses paramsJson into a string map. Any failure in parsing or in the listener
+     * is caught and logged, so it never reaches the player callback.
+     */
+    private fun bindReportListener(item: PlayerItem) {
+        if (trackerListener == null) {
+            return
+        }
+        item.setOnReportListener { _, event, paramsJson ->
+            try {
+                log("onReport: $event")
+                trackerListener?.onTrackerReport(
+                    false, null, null, event, paramsJson.parseStringMap()
+                )
+            } catch (e: Throwable) {
+                BLog.e("IjkMediaItemCompat", "onTrackerReport failed", e)
+            }
         }
     }
 
@@ -175,7 +250,8 @@
 
     /**
      * Detaches the legacy item's listeners before releasing it. Both references are then nulled,
-     * so a second release and any later forwarding calls do nothing.
+     * so a second release does nothing and later calls reach no player. The stored listeners are
+     * dropped last, which also silences late callbacks from the new engine.
      */
     fun release() {
         log("release", true)
@@ -187,6 +263,8 @@
         this.ijkPlayerItem = null
         this.playerItem?.release()
         this.playerItem = null
+        this.assetUpdateListener = null
+        this.trackerListener = null
     }
 
 
@@ -201,35 +279,17 @@
 
     fun setAssetUpdateListener(listener: IjkMediaPlayerItem.IjkMediaPlayerItemAssetUpdateListener?) {
         log("setAssetUpdateListener : $listener")
+        this.assetUpdateListener = listener
         this.ijkPlayerItem?.setAssetUpdateListener(listener)
-
-
-        // A null listener clears only the legacy item's listener. On the new path, any
-        // resource-update listener registered earlier stays in place.
-        if (listener != null) {
-            this.playerItem?.apply {
-                // Wraps the new engine's reason, error code and HTTP code in an
-                // IjkAssetUpdateReason. If the listener returns null, the engine's own asset is
-                // returned unchanged. Otherwise the result is converted with the same video
-                // skipping.
-                setOnResourceUpdateListener { info, asset ->
-                    listener.onAssetUpdate(
-                        IjkAssetUpdateReason(
-                            info.reason,
-                            info.errorCode,
-                            info.httpCode,
-                            -1
-                        )
-                    )?.toMediaAsset(skipVideo = !visionEnable) ?: asset
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies only to the legacy item. On the new path the flag is ignored.
+        // On the new path a null needs no call: a callback registered earlier reads the field.
+        this.playerItem?.let { bindAssetUpdateListener(it) }
+    }
+
+    /**
+     * Applies only to the legacy item, before or after init. On the new path the flag is ignored.
      */
     fun setStartAudioOnlyMode(startAudioOnlyMode: Boolean) {
+        this.startAudioOnlyMode = startAudioOnlyMode
         this.ijkPlayerItem?.apply {
             mStartAudioOnlyMode = startAudioOnlyMode
         }
@@ -237,29 +297,14 @@
 
     fun setOnTrackerListener(trackerListener: IMediaPlayer.OnTrackerListener?) {
         log("setOnTrackerListener : $trackerListener")
+        this.trackerListener = trackerListener
         this.ijkPlayerItem?.setOnTrackerListener(trackerListener)
-        if (trackerListener != null) {
-            this.playerItem?.apply {
-                // Parses paramsJson into a string map. Any failure in parsing or in the listener
-                // is caught and logged, so it never reaches the player callback.
-                setOnReportListener { _, event, paramsJson ->
-                    try {
-                        log("onReport: $event")
-                        trackerListener.onTrackerReport(
-                            false, null, null, event, paramsJson.parseStringMap()
-                        )
-                    } catch (e: Throwable) {
-                        BLog.e("IjkMediaItemCompat", "onTrackerReport failed", e)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The legacy item gets the position immediately. The new path only stores it, so it has an
-     * effect only if this runs before init.
+        this.playerItem?.let { bindReportListener(it) }
+    }
+
+    /**
+     * Before init the position is stored for either path. An existing legacy item gets it
+     * immediately, but an item already built on the new path is not moved.
      */
     fun setPlayPosition(position: Long) {
         log("setPlayPosition : $position")
@@ -268,10 +313,11 @@
     }
 
     /**
-     * Applies only to the legacy item.
+     * Applies only to the legacy item, before or after init.
      */
     fun setRenderAfterPrepared(isRender: Boolean) {
         log("setRenderAfterPrepared : $isRender")
+        renderAfterPrepared = isRender
         ijkPlayerItem?.setRenderAfterPrepared(isRender)
     }
 
